Order screens build the booking time text by joining the start and end strings with " ~ " themselves. When either side is missing, the user sees a literal "null". The order model should offer a ready display string for the time range that copes with missing ends.

The model holds startAt and endAt as plain strings and offers only one derived value, getTypeName, which turns type into a label and returns a single space when type is null. Everything else is a raw getter. Screens that show an order build the range as start + " ~ " + end in at least two places. Java string concatenation turns a null field into the text "null", so an order with no end time shows "10:00 ~ null".

The display rule belongs on the model, next to getTypeName, so every screen formats the range the same way. I could patch each caller with null checks, but that repeats the same logic and lets the copies drift apart. The new method follows the style of getTypeName. When both ends are missing it returns the same single space that getTypeName uses for an unknown type, so lists keep a consistent placeholder. When only one end is present it returns that end alone rather than a dangling separator. An empty string counts as missing too, since a blank side with " ~ " around it looks just as broken as "null".

Some examples. With start "10:00" and end "12:00" the result is "10:00 ~ 12:00", exactly what today's inline concatenation produces, so switching callers later changes nothing for complete orders. With start "10:00" and end null, the inline form gives "10:00 ~ null" and the new method gives "10:00". With both null, the inline form gives "null ~ null" and the new method gives " ".

No existing getter or setter changes, and callers keep compiling and behaving as they do now until they opt in. The class header comment says getTypeName is the only derived value, which will no longer be true, so it needs updating to mention the time range. A test should pin down four cases: both ends present, only the start, only the end, and both null or empty. It should also check that the both-missing placeholder matches what getTypeName returns for a null type.

@@ -2,8 +2,8 @@
  * Data holder for one site order: id, name, image, price, sign-in count, start and end strings,
  * address, code, type, status, countdown, creation time and several Integer flags, plus button
  * text and a jump type. Most fields are boxed, so an unset value reads as null, while jumpType is
- * a primitive that defaults to 0. getTypeName is the only derived value and turns type into a text
- * label.
+ * a primitive that defaults to 0. getTypeName turns type into a text label, and getTimeRange joins
+ * start and end into one display string; these are the only derived values.
  */
 package com.ixlelix.change.model.newhome;
 
@@ -84,6 +84,26 @@
         }
     }
 
+    /**
+     * Joins startAt and endAt as "start ~ end" for display. A missing or empty side is left out
+     * instead of printing null, and when both are missing a single space is returned, as
+     * getTypeName does for a null type.
+     * Example: start "10:00" with no end returns "10:00".
+     */
+    public String getTimeRange() {
+        boolean hasStart = startAt != null && !startAt.isEmpty();
+        boolean hasEnd = endAt != null && !endAt.isEmpty();
+        if (hasStart && hasEnd) {
+            return startAt + " ~ " + endAt;
+        } else if (hasStart) {
+            return startAt;
+        } else if (hasEnd) {
+            return endAt;
+        } else {
+            return " ";
+        }
+    }
+
     public Integer getId() {
         return id;
     }
